The photograph manager binds the remote photograph service and registers its result callback once, in the constructor. If the remote service process dies later, the manager keeps the dead service reference and the old handler, the callback registration is lost, and photo results stop arriving with nothing reported. A failed callback registration also leaves the manager looking connected. The manager should notice when the service dies, drop the stale connection and bind and register again while the SDK is still connected. A failed registration should leave it clearly unbound. Otherwise photo results are silently lost.

Today `connectService` looks up the "service_photograph" binder, wraps it with `PhotographServiceStub.asInterface`, builds a main-looper `handler` and calls `terminalService.setCallback(callbackAdapter)`. Nothing watches that binder afterwards. When the remote process dies, `terminalService` still points at a proxy whose calls fail, and the registration of `callbackAdapter` dies with the process. The header comment says connection is attempted only from the constructor, so nothing ever brings the manager back. Photo results simply stop, and no error message is sent.

There is a second, smaller hole in the same method. If `setCallback` throws `RemoteException`, the catch block prints and reports the message, but `terminalService` and `handler` are left set. The manager then looks bound even though the service will never call back. The adapter checks `PhotographManager.getHandler(owner) != null` before it posts, so a handler left in place also hides the failed state from it.

The platform's answer to a dying remote is `IBinder.linkToDeath`, and `IBinder` is already imported here, so I use that. I considered catching failures at call time instead and reconnecting lazily. But this manager has no call path of its own that could notice, and the callback direction can only be restored by registering again on a live binder. A death recipient is the one place that learns about the failure when it happens.

I keep the bound binder in a new private field next to a per-binder `IBinder.DeathRecipient`. A small private `releaseBinder` undoes a binding: it unlinks the recipient if a binder is held and clears `terminalService` and `handler`. `connectService` calls it first, so calling it a second time no longer leaves an old binder linked. It links the new binder right after the handler is built and before `setCallback`, and only stores the binder once linking succeeds. The catch block calls `releaseBinder` before its existing print and `sendErrorMessage`, so both the "binder already dead" case from `linkToDeath` and a failed `setCallback` end fully unbound. The error text stays what it is today.

`binderDied` runs on a binder thread, and every other write to these fields happens on the caller's thread or the main looper. So the recipient only posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and all state changes happen there. Each recipient captures the binder it was linked to. The runnable first checks that this binder is still `serviceBinder`. A death that was already queued when someone reconnected is then ignored and does not tear down the new binding. After that it releases, and only if `context.ensureConnected()` holds does it call `connectService` again. That is the same condition the constructor uses. `connectService` declares `DeviceException`, and the runnable cannot throw it, so I catch it and report it through `context.sendErrorMessage`, the way the rest of the file reports failures. `ensureConnected` sits inside that try as well, in case it throws the same exception. The header comment has to change, because connection is now attempted again after a death. It should also say that a failed registration leaves the manager unbound.

Some edge cases. If the service has not come back yet when the reconnect runs, `getBinder` probably returns null, and the existing "不支持 Photograph能力！" message is sent. That is a visible error instead of silence, and I accept it rather than invent a retry schedule. Messages already queued on the old handler still reach `handleMessage`, because the queued message keeps its own handler reference, and `handleMessage` is untouched. `unlinkToDeath` is only called for a binder stored after `linkToDeath` succeeded, so `releaseBinder` does not throw when called from the catch block.

Take a first example. The service process dies after a successful bind. Under the present lines, `terminalService` stays non-null, `handler` stays non-null and no result ever arrives. Under the new lines, the death is posted to the main thread. The binder matches `serviceBinder`, so the old proxy and handler are cleared. With the SDK still connected, a fresh binder is looked up, linked, gets a new handler and has `callbackAdapter` registered again. Later results flow to `resultCallback` as before.

A second example is `setCallback` throwing a `RemoteException` with message "x". Today "x" is reported and both fields stay set. After the change, "x" is still reported, but `terminalService` and `handler` are null, and the adapter sees no handler.

A test should pin down three things. After a simulated binder death, `setCallback` is invoked again on the newly looked-up service. A death delivered for a binder that was already replaced causes no release. A `RemoteException` from `setCallback` leaves `getHandler` returning null and the original message reported once.

@@ -2,7 +2,8 @@
  * Binds the "service_photograph" binder, registers PhotoCallbackAdapter on it and delivers each
  * result to resultCallback on the main thread. The adapter reaches the handler through getHandler
  * and posts messages whose arg1 is the result code and whose obj is either photo bytes or a text.
- * Connection is attempted only from the constructor, and only when the SDK reports connected.
+ * Connection is attempted from the constructor and again after the remote service dies, in both
+ * cases only when the SDK reports connected. A failed registration leaves the manager unbound.
  */
 package device.service;
 
@@ -25,6 +26,8 @@
     public Handler handler = null;
     public PhotoCallbackAdapter callbackAdapter = new PhotoCallbackAdapter(this);
     public WeiposSdk context;
+    private IBinder serviceBinder;
+    private IBinder.DeathRecipient deathRecipient;
     public static Handler getHandler(PhotographManager gw){
         return gw.handler;
     }
@@ -38,6 +41,7 @@
     public final void connectService() throws DeviceException
     {
         ServiceLookup lb = context.getService();
+        releaseBinder();
         try
         {
             IBinder binder = lb.getBinder("service_photograph");
@@ -52,13 +56,57 @@
             // registration already have a queue to go to.
             handler = null;
             handler = new Handler(Looper.getMainLooper(), this);
+            final IBinder linked = binder;
+            deathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onServiceDied(linked);
+                }
+            };
+            binder.linkToDeath(deathRecipient, 0);
+            serviceBinder = binder;
             terminalService.setCallback(callbackAdapter);
         }
         catch (RemoteException e)
         {
+            releaseBinder();
             e.printStackTrace();
             context.sendErrorMessage(e.getMessage());
         }
+    }
+
+    private void releaseBinder()
+    {
+        if (serviceBinder != null)
+        {
+            serviceBinder.unlinkToDeath(deathRecipient, 0);
+            serviceBinder = null;
+        }
+        terminalService = null;
+        handler = null;
+    }
+
+    private void onServiceDied(final IBinder deadBinder)
+    {
+        // binderDied arrives on a binder thread; the state is only touched on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A death reported for a binder that was already replaced is ignored.
+                if (serviceBinder != deadBinder) return;
+                releaseBinder();
+                try
+                {
+                    if (!context.ensureConnected()) return;
+                    connectService();
+                }
+                catch (DeviceException e)
+                {
+                    e.printStackTrace();
+                    context.sendErrorMessage(e.getMessage());
+                }
+            }
+        });
     }
 
 
